StepTask has one constructor that takes its mode from the caller, and only 3 and 4 fit the slots it fills. Any other number is accepted today: it either runs under another mode's slot layout or lands in the registration action, and goes wrong only when call() runs. Creating a task with such a mode should fail at once with an IllegalArgumentException that gives the number. call() should also be easier to follow, with each mode's outcome settled in its own branch and the preference update and draft check readable on their own. All nine modes must keep their present behaviour.

The weak point is the constructor shared by modes 3 and 4. It stores whatever integer it receives and spreads its arguments over the slots in one fixed layout. Its own comment admits that any other value would make call() cast those slots according to some other branch's layout. So the rule is known and written down, but nothing enforces it.

The second half of the problem sits at the top of the switch. Mode 8 has no label of its own; it is whatever the default branch does. A number that means nothing, such as 9 or -1, is therefore treated as a request to register a notifier. An unknown mode and a legitimate mode 8 are indistinguishable there.

Take mode 9 with a plain string as the first argument. Today the constructor succeeds and puts the string in slotH. When call() runs, the default branch casts slotH to ContentLambda and a ClassCastException comes out, far from the place that chose the number. With the new check the constructor throws IllegalArgumentException with the text "Expected mode 3 or 4, got 9", and no task exists to be run later.

Mode 5 shows the other form of the mistake. The shared constructor puts a MutableState in slotF, while the mode 5 branch casts slotF to Pref. Unless the object happens to be both, that also ends in a ClassCastException at call time. So the check has to accept exactly 3 and 4; a range test of 0 to 8 would let 5 through even though its layout is wrong for this constructor.

I put the check before the assignment of the mode field, so a refused task never stores anything. The alternative is to leave the constructor alone and only reject unknown numbers inside call(). That would catch 9 but not 5, and it would still report late. The constructor is the one place where the number and the layout are both known.

With the constructor closed, mode 8 can have a proper case label and the default branch can mean what a default should mean here: a mode nobody defined. It throws IllegalStateException with the number in it. The other constructors probably all fix their mode to a literal, as their descriptions suggest, so this branch should never be reached. Its job is to stop a future constructor with a forgotten branch from quietly registering something.

The rest of the need is readability in call(). The flag b3 is declared ahead of the switch for every mode, with a comment explaining that only mode 5 uses it. Mode 4 breaks out so that a return after the switch can answer for it, and needs a comment to say so. The branch that stores "recovery" does the same. A reader has to look in two places to learn what these modes return.

I want each branch to end in its own return. Once modes 4 and 0 return Unit.INSTANCE directly and the default throws, the switch can no longer complete normally. The trailing return then has to go, because Java rejects an unreachable statement. That is a useful side effect: a later branch that breaks out would leave the method without a return value and fail to compile.

Modes 5 and 1 are the two I move out of the switch, because both contain real decisions and not just a short sequence of calls. Mode 2 already shows the pattern: it casts its slots and hands typed values to BlankCheck.check. I follow that with updatePref and saveAndVerifyDraft as private static methods. All casting of the slots stays in call(), so the slot layout is still read in one place, and the helpers have parameter names in place of numbered locals. Moving every branch out would touch much more code for little gain, since the others are short and straight.

For mode 5 the order and the comparisons must survive exactly. Suppose the Pref keeps the same source by reference, pref.g is "a", the incoming action is "b", and pref.j is set. Today b3 becomes true, the entry is removed, pref.j becomes null and reset() runs. In updatePref the local flag named changed goes through the same steps. If the action is "a" again, the flag stays false, pref.e, pref.h and pref.i are still overwritten, and the entry is left alone, both before and after.

For mode 1 the subtle part is when the states are read. The content and scope are read for the save and read again for the comparison with the reloaded record. Reading each once into a local would look tidier, but it would change the answer if a state moves between the save and the check, so I keep the second read. With content "hello" and scope "all", a stored record holding both gives Unit.INSTANCE; a missing record, or one with a different scope, gives the "Check failed." warning and null. A disabled state or a different id stops before saving, with the same warning and null.

Compatibility looks safe. The constructor signatures, the mode field and the slot fields keep their names and types. One caller I know of, the recovery screen, passes six arguments and no mode, so the check never touches it. It still has to be checked that nobody deliberately passes another number to the shared constructor, though such a task could hardly have worked. The casts in modes 5 and 1 also happen in the same order as now, so a wrong slot type fails on the same object.

A few comments need to follow. The description of the mode 8 constructor says that call() handles it in its default branch, which stops being true, so it should say what the branch does with the flag. The shared constructor deserves a description with the exception it throws. The mode field is a good home for a short account of what each number means, since that is what a reader of the switch looks up first. I considered named constants, but they would touch every constructor and label without making a wrong number any less possible, so I leave the numbers alone.

Tests should pin the constructor first: 3 and 4 are accepted, while 2, 5, 9 and -1 throw IllegalArgumentException with the number in the message. Mode 8 should still raise its flag state before register is called. Mode 4 should return Unit.INSTANCE with both handlers set on the node. The preference update needs a case with a changed source, one with a changed action and one with neither. The draft check needs a match, a missing record, a mismatch and a state that changes during the save, because that last case guards the second read.

@@ -4,12 +4,18 @@
  * and casts the slots back to the types that constructor stored before acting. Mostly it reads and
  * writes the MutableState objects handed in, so those states are shared with whoever created the
  * task. Every mode returns Unit.INSTANCE except a failed draft check in mode 1, which returns
- * null.
+ * null. Only the constructor shared by modes 3 and 4 takes its mode from the caller, and it refuses
+ * every other value.
  */
 package unnamed;
 
 public final class StepTask implements Supplier {
-    // selects which action call() performs with the captured slots
+    /**
+     * Selects which action call() performs with the captured slots: 0 resets the states and enters
+     * "recovery", 1 saves a draft and verifies it, 2 runs the blank check, 3 stores a result and
+     * starts the runner, 4 replaces the handlers of a node, 5 updates a Pref, 6 passes on a
+     * credential if the item can be selected, 7 opens a gate and publishes, 8 registers a notifier.
+     */
     public final int mode;
     /**
      * Which slot holds what depends on the constructor that set mode, so a slot is only meaningful
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Mode 8, which call() handles in its default branch.
+     * Mode 8. call() sets the flag state to true before it registers the notifier.
      */
     public StepTask(final ContentLambda content, final String first, final String second, final MutableState flagState, final Supplier supplier, final MutableState resultState) {
         this.mode = 8;
@@ -62,10 +68,16 @@
         this.slotG = resultState;
     }
 
-    // shared by modes 3 and 4
+    /**
+     * Modes 3 and 4, which share one slot layout. Any other mode is refused here, because call()
+     * would cast these slots according to some other branch's layout.
+     *
+     * @throws IllegalArgumentException if mode is neither 3 nor 4
+     */
     public StepTask(final Object first, final Object second, final Object third, final Object fourth, final MutableState firstState, final MutableState secondState, final int mode) {
-        // Any mode value other than 3 or 4 would make call() cast these slots according to some
-        // other branch's layout.
+        if (mode != 3 && mode != 4) {
+            throw new IllegalArgumentException("Expected mode 3 or 4, got " + mode);
+        }
         this.mode = mode;
         this.slotH = first;
         this.slotI = second;
@@ -131,11 +143,8 @@
 
     @Override
     public final Object call() {
-        final int mode = this.mode;
-        // Only mode 5 sets this, to record that the source or action changed.
-        boolean b3 = false;
-        switch (mode) {
-            default: {
+        switch (this.mode) {
+            case 8: {
                 final ContentLambda contentLambda = (ContentLambda) this.slotH;
                 final String s = (String) this.slotI;
                 final String s2 = (String) this.slotJ;
@@ -179,37 +188,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                final Pref pref = (Pref) slotF;
-                final Mode tab = (Mode) slotG;
-                final Source2 source = (Source2) this.slotH;
-                final String action = (String) this.slotI;
-                final Object baseDir = this.slotJ;
-                final Object[] publishConfig = (Object[]) this.slotK;
-                // The source is compared by reference, while the action uses Objects2.equal. For
-                // example, keeping the same source but changing the action from "a" to "b" sets
-                // b3, so an existing entry is removed and the Pref is reset.
-                if (pref.f != source) {
-                    pref.f = source;
-                    b3 = true;
-                }
-                if (!Objects2.equal(pref.g, action)) {
-                    pref.g = action;
-                    b3 = true;
-                }
-                // These three fields are overwritten on every call, whether or not anything
-                // changed.
-                pref.e = tab;
-                pref.h = baseDir;
-                pref.i = publishConfig;
-                // drop the current entry when the source or action changed
-                if (pref.j != null && b3) {
-                    pref.j.removeEntry();
-                    pref.j = null;
-                    pref.reset();
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                updatePref((Pref) this.slotF, (Mode) this.slotG, (Source2) this.slotH, (String) this.slotI, this.slotJ, (Object[]) this.slotK);
+                return Unit.INSTANCE;
             case 4: {
                 final Node node = (Node) this.slotH;
                 final PostPage postPage = (PostPage) this.slotI;
@@ -217,11 +198,10 @@
                 final ApiClient apiClient = (ApiClient) this.slotK;
                 final MutableState mutableState9 = (MutableState) slotF;
                 final MutableState mutableState10 = (MutableState) slotG;
-                // Both handlers are replaced on the node. This branch breaks out and returns
-                // Unit.INSTANCE after the switch rather than returning here.
+                // Both handlers are replaced on the node.
                 node.n = new Factory(postPage, 6);
                 node.o = new Handler2(authorData, apiClient, mutableState9, node, mutableState10);
-                break;
+                return Unit.INSTANCE;
             }
             case 3: {
                 final String function = (String) this.slotH;
@@ -240,31 +220,8 @@
             case 2:
                 BlankCheck.check((ApiConfig) this.slotK, (MutableState) this.slotF, (MutableState) this.slotG, (MutableState) this.slotH, (MutableState) this.slotI, (MutableState) this.slotJ);
                 return Unit.INSTANCE;
-            case 1: {
-                final Reader reader = (Reader) this.slotJ;
-                final ApiClient2 apiClient2 = (ApiClient2) this.slotK;
-                final MutableState mutableState13 = (MutableState) slotF;
-                final MutableState mutableState14 = (MutableState) slotG;
-                final MutableState mutableState15 = (MutableState) this.slotH;
-                final MutableState mutableState16 = (MutableState) this.slotI;
-                // Unboxing requires the enabled state to hold a non-null Boolean. The check fails
-                // if the feature is off or the tracked id no longer matches this reader.
-                if (!(boolean) mutableState13.getValue() || !Objects2.equal((String) mutableState14.getValue(), reader.id)) {
-                    Logger2.warn("Check failed.");
-                    return null;
-                }
-                // The content and scope states are read again after the save, so the reloaded
-                // record is compared with their current values.
-                apiClient2.saveDraft(reader.id, (String) mutableState15.getValue(), (String) mutableState16.getValue());
-                final AiComposeDraft record = apiClient2.loadRecord(reader.id);
-                // Success needs a stored record whose content and scope both equal the state
-                // values; a missing record or any mismatch falls through to the warning and null.
-                if (record != null && Objects2.equal(record.content, (String) mutableState15.getValue()) && Objects2.equal(record.scope, (String) mutableState16.getValue())) {
-                    return Unit.INSTANCE;
-                }
-                Logger2.warn("Check failed.");
-                return null;
-            }
+            case 1:
+                return saveAndVerifyDraft((Reader) this.slotJ, (ApiClient2) this.slotK, (MutableState) this.slotF, (MutableState) this.slotG, (MutableState) this.slotH, (MutableState) this.slotI);
             case 0: {
                 ((MutableState) slotF).setValue((Object) false);
                 // A running job is cancelled only if one is stored; the state itself keeps the job
@@ -277,9 +234,65 @@
                 ((MutableState) this.slotH).setValue((Object) false);
                 ((MutableState) this.slotI).setValue((Object) null);
                 ((MutableState) this.slotJ).setValue((Object) "recovery");
-                break;
-            }
-        }
-        return Unit.INSTANCE;
+                return Unit.INSTANCE;
+            }
+            default:
+                // No constructor produces such a mode; a new one needs its own branch above.
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    /**
+     * The action of mode 5. Copies the given values onto the Pref and drops its current entry when
+     * the source or the action changed.
+     */
+    private static void updatePref(final Pref pref, final Mode tab, final Source2 source, final String action, final Object baseDir, final Object[] publishConfig) {
+        boolean changed = false;
+        // The source is compared by reference, while the action uses Objects2.equal. For example,
+        // keeping the same source but changing the action from "a" to "b" sets changed, so an
+        // existing entry is removed and the Pref is reset.
+        if (pref.f != source) {
+            pref.f = source;
+            changed = true;
+        }
+        if (!Objects2.equal(pref.g, action)) {
+            pref.g = action;
+            changed = true;
+        }
+        // These three fields are overwritten on every call, whether or not anything changed.
+        pref.e = tab;
+        pref.h = baseDir;
+        pref.i = publishConfig;
+        // drop the current entry when the source or action changed
+        if (pref.j != null && changed) {
+            pref.j.removeEntry();
+            pref.j = null;
+            pref.reset();
+        }
+    }
+
+    /**
+     * The action of mode 1. Saves the draft of the reader, loads it back and compares the two.
+     * Returns Unit.INSTANCE if the stored record matches, or null after a warning if any check
+     * fails.
+     */
+    private static Object saveAndVerifyDraft(final Reader reader, final ApiClient2 client, final MutableState enabledState, final MutableState idState, final MutableState contentState, final MutableState scopeState) {
+        // Unboxing requires the enabled state to hold a non-null Boolean. The check fails if the
+        // feature is off or the tracked id no longer matches this reader.
+        if (!(boolean) enabledState.getValue() || !Objects2.equal((String) idState.getValue(), reader.id)) {
+            Logger2.warn("Check failed.");
+            return null;
+        }
+        // The content and scope states are read again after the save, so the reloaded record is
+        // compared with their current values.
+        client.saveDraft(reader.id, (String) contentState.getValue(), (String) scopeState.getValue());
+        final AiComposeDraft record = client.loadRecord(reader.id);
+        // Success needs a stored record whose content and scope both equal the state values; a
+        // missing record or any mismatch falls through to the warning and null.
+        if (record != null && Objects2.equal(record.content, (String) contentState.getValue()) && Objects2.equal(record.scope, (String) scopeState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        Logger2.warn("Check failed.");
+        return null;
     }
 }
